In a right-to-left layout, the decoration for the text field puts the plus sign on the wrong side of the typed text, so a dialling prefix such as +49 reads as 49+. The plus sign and the text after it should always read left to right, starting at the left end of their area. The icon and the divider should still mirror with the rest of the screen, and the space next to the icon should stay. Nothing should move in left-to-right layouts. A misplaced plus sign makes a correctly entered number look wrong.

The body of decorationLambda is one Row whose children are the icon, a Text holding "+", a Box around innerTextField() and a VerticalDivider. A Row places its children from the start edge, and that edge follows the ambient layout direction. In a left-to-right layout this gives icon, plus, field, divider. In a right-to-left layout the whole sequence is mirrored, so the plus sign ends up to the right of the field.

For most rows mirroring is what we want, but here the plus sign and the field form a single value. The field probably takes a country code or a phone number, since nothing else explains a fixed "+" in front of an input. Digits run left to right even in Arabic or Hebrew text, so the sign has to stay to their left. The cause is that the Row treats the sign as an independent item and knows nothing of its tie to the digits.

Take "49" as the typed text. In a left-to-right layout the present lines show +49, which is right. In a right-to-left layout the Box lies to the left of the sign, and CenterStart pushes the field's content towards the sign, so the user sees 49+. With the new lines both layouts show +49, because the sign and the field sit in an inner Row whose direction is fixed to LayoutDirection.Ltr through LocalLayoutDirection.

The simplest alternative is to fix the direction around the entire outer Row. That would correct the number, but it would also pin the icon to the left and the divider to the right on a screen where everything else is mirrored. These two belong to the screen's layout and not to the number, so I keep them outside the fixed part. Putting a directional control character into the "+" string would not help either, because the order comes from the placement of two separate children and not from text shaping.

The gap between the icon and the sign needs care. Today it is the 12dp start padding on the "+" Text. If that padding moved into the left-to-right part unchanged, then in a right-to-left layout it would fall on the left, beside the divider, and the field would touch the icon. I therefore put the 12dp on an outer Box that still follows the ambient direction, so the gap always lies next to the icon. The 2dp between the sign and the field stays on the Text as end padding, which now always means its right side.

Some numbers make this concrete. Assume 300dp of inner width, a plus sign 10dp wide and a divider 1dp wide. In a left-to-right layout the icon spans 0 to 20, the sign 32 to 42, and the field starts at 44, both before and after. In a right-to-left layout the icon spans 280 to 300; today the sign spans 258 to 268 and the field ends at 256. Afterwards the group spans 1 to 268, with the sign at 1 to 11 and the field from 13 to 268.

So in a right-to-left layout the number starts at the far left of its area, and the spare width lies between it and the icon. I accept that. Shrinking the group to its content and packing it against the icon would make the sign move with every digit typed. The outer Box takes weight(1f) in the outer Row, and the field's Box takes weight(1f) in the inner Row, so the divider remains at the row's end and the field still gets all the width that is left.

The innerTextField() call also runs under the fixed direction, so its layout should resolve as left to right and the digits should begin right after the sign. A caller that sets an explicit text direction or alignment in its text style could still override this, which is worth checking where the decoration is used. The comments change too: the KDoc speaks of an icon on the left, which does not hold once the row is mirrored, and the weight comment has to describe the inner row.

A test should compose the decoration under both directions with a fixed width and compare bounds. In both, the right edge of "+" must not pass the left edge of the field. Under right-to-left, the icon must lie to the right of the field with the 12dp gap between them, and the divider must lie at the left. Under left-to-right, the order should be icon, sign, field, divider, with the same 12dp and 2dp gaps as today.

@@ -2,7 +2,8 @@
  * Holds composable slot lambdas as properties of one object, so callers get the same instances on
  * every recomposition. The title and subtitle show one line of text looked up from AssetsUtil by
  * key, and the icon draws a 20dp cached bitmap. The decoration lays out a text field's content in
- * a padded row: an icon, a bold plus sign, the field, then a divider.
+ * a padded row: an icon, a bold plus sign, the field, then a divider. The row mirrors in
+ * right-to-left layouts, except for the plus sign and the field, which always read left to right.
  */
 package com.torsaria.app.ui.screen.profile
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsaria.app.ui.theme.AppColors
@@ -38,7 +42,9 @@
     }
 
     /**
-     * 文本输入框装饰器：左侧图标 + "+" 号 + 内容区 + 分割线。
+     * 文本输入框装饰器：起始侧图标 + "+" 号 + 内容区 + 分割线。
+     *
+     * 图标与分割线随布局方向镜像；"+" 号与内容区始终从左到右排列。
      */
     val decorationLambda: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
         Row(
@@ -46,17 +52,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CachedBitmapImage(Modifier.size(20.dp), "891f9bb9c9f2f1fdc1227c0c7d114d53.png")
-            Text(
-                text = "+",
-                modifier = Modifier.padding(start = 12.dp, end = 2.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.Charcoal
-            )
-            // weight(1f) gives the field all the width the icon, plus sign and divider leave,
-            // which keeps the divider at the row's end.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                innerTextField()
+            // weight(1f) gives this box all the width the icon and divider leave, which keeps the
+            // divider at the row's end. The 12dp gap is set here, outside the fixed direction
+            // below, so that it stays next to the icon when the row is mirrored.
+            Box(
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The plus sign belongs in front of the digits in every locale.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "+",
+                            modifier = Modifier.padding(end = 2.dp),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = AppColors.Charcoal
+                        )
+                        // The field takes all the width the plus sign leaves.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                            innerTextField()
+                        }
+                    }
+                }
             }
             VerticalDivider()
         }
